The library scan tests only check the orders they happen to need: ascending by name, descending by duration, and one descending list with hiding off. Nothing checks that the opposite direction of each sort is the mirror image. Nothing checks that scanning an unchanged library a second time leaves each song stored once. The deleted-file case only looks at the visible song list and the removed path. It does not check that hidden songs, and the folder and genre the deletion did not touch, survive the rescan. These cases should be covered so that scanner or query regressions show up.

The test class scans a small library in its setup and then asserts on what the DAO helper and `MediaLibraryQueries` return. The setup scan runs after the hide duration is set to 1000. The first test reads ascending name order with hiding on, which is Alpha, Beta, Gamma. It reads descending duration order, which is Beta, Alpha, Gamma. It also reads descending name order with hiding off, which is Gamma, Delta, Beta, Alpha. Then it checks album, artist, genre and folder counts by list position. The second test deletes `Pop/c_song.wav`, which is Gamma's file, and rescans. It checks only the ascending name list with hiding on and that `getSongByPath` returns null for the deleted path.

The second test is where the coverage is thin. It proves that a song disappears. It does not prove that the rescan keeps the rest intact. A scanner that rebuilt its tables could drop a hidden song whose file still exists, and the current assertion would not notice, because Delta is hidden anyway. A scanner could also clear a folder or genre that had nothing to do with the deleted file, and nothing would fail. The opposite risk is also unguarded. A rescan of an unchanged library could insert every song a second time, and no test runs the scan twice without deleting something.

The sort checks have a similar gap. Each sort is only exercised in one direction, apart from the name sort with hiding off. If the ascending flag were ignored for duration, or inverted for one sort, the present assertions could still pass. The orders in the file's own comments are enough to predict the other direction exactly. Beta is described as the longest and Gamma as the shortest of the three shown songs. So ascending duration with hiding on must give Gamma, Alpha, Beta. Descending name with hiding on must give Gamma, Beta, Alpha. Ascending name with hiding off must give Alpha, Beta, Delta, Gamma, the reverse of the order the file already asserts.

I keep the existing test unchanged, including its position-based folder and genre checks. Those checks also pin the order of the lists, and loosening them is not the point. For the new cases I want lookups by name. After Gamma's deletion the Pop folder, the Pop genre or Second Album may vanish or shrink, depending on where Delta's file lives and how hidden songs are counted. If that happens, position 1 may no longer be Rock, and an index-based check would fail for the wrong reason. So I add two small private helpers next to `titles`. One finds a `Folder` by `getName()` and the other finds a `Genre` by `getGenreName()`. Each fails the test with a message naming the missing entry rather than returning null into a later NullPointerException. That needs a static import of `fail`, matching the other static `Assert` imports.

The first new case sorts both ways. With hiding on, `getSongList(SongSort.NAME, false)` should give Gamma, Beta, Alpha and `getSongList(SongSort.DURATION, true)` should give Gamma, Alpha, Beta. The present lines never ask for either list. Today only the ascending name list and the descending duration list with hiding on are pinned. I then switch hiding off and read ascending names, expecting Alpha, Beta, Delta, Gamma. I deliberately avoid duration order with hiding off. Delta is probably shorter than Gamma, since the threshold hides Delta and keeps Gamma. But that depends on how the threshold is applied, and I would rather not assert an inference.

The second new case rescans without touching any file. It then expects the same ascending lists as before the rescan: Alpha, Beta, Gamma with hiding on, and Alpha, Beta, Delta, Gamma with hiding off. Duplicated rows would show up as repeated titles. It also checks that the Rock genre still counts 2 tracks. Finally it checks that the Rock folder, found by name, lists Alpha, Beta in ascending name order, the reverse of the Beta, Alpha the first test sees descending.

The deletion test gains three checks after its existing ones. With hiding off, descending names should now be Delta, Beta, Alpha. Gamma must not come back through the hidden path, and Delta, whose file is untouched, must still be stored. Before this change the test would accept a rescan that silently lost Delta, since the hidden-on list Alpha, Beta looks the same either way. The Rock genre should still count 2 tracks. The Rock folder should still list Beta, Alpha in descending name order, as it does before the deletion.

The hide setting persists, as the existing comment says. So every place that turns hiding off turns it back on straight after the check, following the pattern the first test already uses. Robolectric probably resets shared preferences between tests anyway. Keeping the symmetry means the order of assertions inside a test cannot leak the setting into later checks in the same method.

I reuse `helper` after a rescan, exactly as the existing deletion test does. That means the DAO helper obtained in setup stays valid across `TestMedia.scanLibrary` calls, which the current test already relies on. Every call in the new lines is one the file already makes in the same form. That covers `getSongList`, `getSongListInFolder`, `getFoldersList`, `getId`, `getName`, `getGenreName`, `getNoOfTracks`, `MediaLibraryQueries.getGenres` and `SettingsStore.setHideSong`. So nothing new is assumed about the production API.

Some assertions are deliberately left out. I do not assert the total number of folders or genres after the deletion. I do not assert any album counts, because Second Album's fate depends on whether a genre, folder or album with only hidden songs is still listed, and nothing in this file settles that. I also do not guess the file names of Alpha, Beta or Delta. Only `Pop/c_song.wav` is named here.

The header comment describes what the class covers, so I extend it. It should mention the reverse sort directions and the rescan of an unchanged library, and note that a deleting rescan keeps hidden songs and unaffected folders and genres. Otherwise the comment would understate the checks. No production behaviour changes, and no existing assertion is weakened. The class now fails if either sort ignores its direction flag, if a rescan duplicates rows, or if a rescan loses songs whose files are still present.

@@ -1,14 +1,17 @@
 /*
  * Scans a small test library into the database and checks what the DAO helper and
  * MediaLibraryQueries return. It covers song order by name and by duration, hiding by duration,
- * the album, artist and genre counts, and folders. It also checks that a rescan drops a song whose
- * file has been deleted.
+ * the album, artist and genre counts, and folders. It checks that each sort gives the mirror order
+ * when its direction is flipped, that rescanning an unchanged library stores each song once, and
+ * that a rescan drops a song whose file has been deleted while keeping hidden songs and the
+ * folders and genres the deletion did not touch.
  */
 package app.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -67,6 +70,23 @@
         return titles;
     }
 
+    // Looks entries up by name, so a check does not depend on other entries dropping out of a list.
+    private static Folder folderNamed(List<Folder> folders, String name) {
+        for (Folder folder : folders) {
+            if (name.equals(folder.getName())) return folder;
+        }
+        fail("No folder named " + name);
+        return null;
+    }
+
+    private static Genre genreNamed(List<Genre> genres, String name) {
+        for (Genre genre : genres) {
+            if (name.equals(genre.getGenreName())) return genre;
+        }
+        fail("No genre named " + name);
+        return null;
+    }
+
     @Test
     public void scanListsSongsAlbumsArtistsGenresAndFoldersInTheirOrder() {
         // By name ascending the order is Alpha, Beta, Gamma; by duration descending, Beta is the
@@ -110,6 +130,35 @@
     }
 
     @Test
+    public void eachSortGivesTheMirrorOrderWhenItsDirectionIsFlipped() {
+        // With hiding on, descending name order and ascending duration order are the reverses of
+        // Alpha, Beta, Gamma and Beta, Alpha, Gamma.
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), titles(helper.getSongList(SongSort.NAME, false)));
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), titles(helper.getSongList(SongSort.DURATION, true)));
+
+        // With hiding off, ascending name order puts Delta between Beta and Gamma.
+        SettingsStore.setHideSong(context, false);
+        assertEquals(List.of("Alpha", "Beta", "Delta", "Gamma"), titles(helper.getSongList(SongSort.NAME, true)));
+        SettingsStore.setHideSong(context, true);
+    }
+
+    @Test
+    public void rescanOfAnUnchangedLibraryKeepsEachSongOnce() {
+        TestMedia.scanLibrary(context);
+
+        // A second scan over the same files adds no duplicate rows, hidden or shown.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(helper.getSongList(SongSort.NAME, true)));
+        SettingsStore.setHideSong(context, false);
+        assertEquals(List.of("Alpha", "Beta", "Delta", "Gamma"), titles(helper.getSongList(SongSort.NAME, true)));
+        SettingsStore.setHideSong(context, true);
+
+        assertEquals(2, genreNamed(MediaLibraryQueries.getGenres(context), "Rock").getNoOfTracks());
+        Folder rock = folderNamed(helper.getFoldersList(), "Rock");
+        assertEquals(List.of("Alpha", "Beta"),
+                titles(helper.getSongListInFolder(rock.getId(), SongSort.NAME, true)));
+    }
+
+    @Test
     public void rescanDropsTheSongWhoseFileIsGone() {
         // c_song.wav is Gamma's file: after the rescan only Alpha and Beta remain, and no song is
         // stored under its path.
@@ -120,5 +169,16 @@
 
         assertEquals(List.of("Alpha", "Beta"), titles(helper.getSongList(SongSort.NAME, true)));
         assertNull(helper.getSongByPath(gone.getPath()));
+
+        // Hiding off does not bring Gamma back, and Delta, whose file is untouched, is still stored.
+        SettingsStore.setHideSong(context, false);
+        assertEquals(List.of("Delta", "Beta", "Alpha"), titles(helper.getSongList(SongSort.NAME, false)));
+        SettingsStore.setHideSong(context, true);
+
+        // The Rock genre and folder lose nothing from a deletion in Pop.
+        assertEquals(2, genreNamed(MediaLibraryQueries.getGenres(context), "Rock").getNoOfTracks());
+        Folder rock = folderNamed(helper.getFoldersList(), "Rock");
+        assertEquals(List.of("Beta", "Alpha"),
+                titles(helper.getSongListInFolder(rock.getId(), SongSort.NAME, false)));
     }
 }
